The two ways of building a request URL fill placeholders inconsistently. Each key is replaced in turn over the already-filled text. A value that contains marker text, such as "${Date}", is filled again by whichever key happens to come later. The outcome then depends on the map's iteration order, which for a HashMap of enum keys can differ between runs. On top of that, `getStringPath` crashes on a null value, while `getFormattedUrl` keeps the literal placeholder. Both paths should fill each template marker exactly once, from the caller's original values, and both should treat null the same way.

Today `getFormattedUrl` and `getStringPath` each run the same loop. They start from the raw template, walk the map's key set, and call `String.replace` with that key's marker and value on the string produced so far. Each step works on the output of the previous step, not on the template. Text inserted early is searched again by every later key.

That is the cause of the order dependence. Say a caller fills ATTENDANCE_CREATE_OVERRIDE with Type set to "${Date}" and Date set to "2024-05-01". If Type comes first in the iteration, the URL gets "actionType=${Date}", and the later Date step turns that into "actionType=2024-05-01". If Date comes first, the Type step inserts "${Date}" and nothing touches it afterwards. The same call gives two different URLs. Most maps here come from `getPlaceholderMap`, which is a HashMap. Enum keys use the identity hash code, so that order is not even fixed between runs. One caller builds an EnumMap and gets declaration order, so two callers passing the same values through different map types can get different URLs. The comment in `getStringPath` claims iteration order does not matter, but that only holds while no value contains marker text. Nothing enforces that, and values such as dates, types or form ids come from elsewhere in the app.

The second problem is null. `getFormattedUrl` checks for null and skips the key, leaving the literal placeholder, as its javadoc promises. `getStringPath` passes the value straight to `String.replace`, which throws a NullPointerException for a null replacement. Consider FORM_PARENT_SURVEY with ChildObjectId "5" and FormId null. `getFormattedUrl` gives the base URL plus "/parentSurvey/getParentSurvey?parentSurveyId=${FormId}&childId=5", while `getStringPath` throws. Callers reach both entry points, including some generic code that passes an arbitrary path and map to `getStringPath`. The same input should not succeed on one path and crash on the other.

I want one substitution routine that both methods call. It makes a single left-to-right pass over the template. At each "${" it finds the closing "}", takes the whole marker, and looks for the map key whose `placeholder` equals that marker. If there is a non-null value, that value goes into the output. Otherwise the marker is copied unchanged. Scanning then continues after the marker in the template, never inside the inserted text. Inserted values are therefore never re-read, the map's order cannot affect anything, and null is handled the same way for both callers.

The code itself suggests two other fixes, and I reject both. Sorting the keys before the replace loop would make the result deterministic, but a value with marker text would still be expanded by later keys, which is the real defect. A regex with `Matcher.appendReplacement` would also give a single pass, but then "$" and "\" in values would need quoting through `quoteReplacement`. Forgetting that corrupts values silently. Plain `indexOf` and a StringBuilder need no escaping, and values are appended as they are, just as `String.replace` with a CharSequence treats them today.

For the lookup I compare the marker against each entry's `placeholder` in the map. The maps hold at most a dozen entries, so this costs nothing worth measuring, and I need no separate table from marker text to enum. The helper is a private static method on the outer class. The outer class and `RequestPath` already read private fields of the nested enums, so `RequestPath` can call it, and it can read `FormatTypes.placeholder` directly.

On edge cases, a template with no markers comes back unchanged. A "${" with no closing brace is copied through as it stands, from that point to the end. A marker that has no matching key in the map stays literal, just like a key with a null value. That keeps the class-level promise that unfilled placeholders remain as their "${...}" text. A template that repeats a marker gets the same value at each occurrence, because each occurrence is looked up on its own. A null key in the map would still fail when its `placeholder` is read, which is what both loops do today.

Everything else a caller sees stays the same. Both methods still write the base URL into the caller's map before filling, overwriting any BaseUrl already there, and the comments that say so remain true. For every value that contains no marker text, the new pass yields exactly the string the old loop yields, so ordinary ids, dates and media types produce identical URLs. The only observable differences are that `getStringPath` no longer throws on a null value and that marker text inside a value now stays literal.

Some comments describe the old mechanism and need updating. The javadoc of `getFormattedUrl` names `String.replace`. The comment on `FormatTypes.placeholder` says `String.replace` finds nothing when the text does not match. The comment in `getStringPath` about iteration order not mattering becomes a statement of why it no longer matters. The `getStringPath` javadoc should also say how null values are treated.

A test should check four things. Type "${Date}" with Date "2024-05-01" must give "actionType=${Date}" for both a HashMap and an EnumMap. FORM_PARENT_SURVEY with a null FormId through `getStringPath` must return the URL with "${FormId}" intact instead of throwing. A value containing "$" must be inserted unchanged. GET_IMAGE_URL_SIMPLE with ObjectId "42" must still end in "/images/42".

@@ -102,22 +102,16 @@
 
         /**
          * The caller's map is changed: BaseUrl is put into it, overwriting any BaseUrl value
-         * already there. String.replace swaps every occurrence of a placeholder, so a template
-         * that repeats one gets the same value everywhere. Keys whose value is null are skipped
-         * and keep their literal placeholder. For example, GET_IMAGE_URL_SIMPLE with ObjectId "42"
-         * gives the base URL followed by "/images/42".
+         * already there. Every occurrence of a placeholder is filled, so a template that repeats
+         * one gets the same value everywhere. Keys whose value is null are skipped and keep their
+         * literal placeholder. Values are inserted as plain text in one pass over the template,
+         * so marker text inside a value is never filled in turn and the map's iteration order
+         * does not matter. For example, GET_IMAGE_URL_SIMPLE with ObjectId "42" gives the base
+         * URL followed by "/images/42".
          */
         public String getFormattedUrl(Map<FormatTypes, String> map) {
             map.put(FormatTypes.BaseUrl, UrlHandler.getPlaceholderMap().get(FormatTypes.BaseUrl));
-            String formattedUrl = url;
-            for (FormatTypes key : map.keySet()) {
-                String value = key.placeholder;
-                String replacement = map.get(key);
-                if(replacement != null)
-                    formattedUrl = formattedUrl.replace(value, replacement);
-            }
-
-            return formattedUrl;
+            return UrlHandler.substitute(url, map);
         }
 
         /**
@@ -165,8 +159,8 @@
         UserId("${UserId}");
 
         /**
-         * Must match the template text character for character, or String.replace finds nothing
-         * and the marker stays in the URL.
+         * Must match the template text character for character, or no key is found for the
+         * marker and it stays in the URL.
          */
         private String placeholder;
 
@@ -191,22 +185,49 @@
     /**
      * Returns the request path's url with the given placeholder values injected
      * @param path request path (parsed to string)
-     * @param updateList list of Formattypes with given values
+     * @param updateList list of Formattypes with given values; a null value leaves its
+     *                   placeholder as literal text
      */
     public static String  getStringPath(RequestPath path, Map<FormatTypes, String> updateList){
             // Like getFormattedUrl, this writes the base URL into the caller's map before
             // substituting.
             updateList.put(FormatTypes.BaseUrl, "https://api.daycare-portal.example");
 
-            String response = path.url;
-            // Each entry's marker is replaced everywhere in the template; templates have no
-            // repeated markers and values are not expected to contain markers, so map iteration
-            // order does not change the result.
-            for (FormatTypes t : updateList.keySet()) {
-                String placeholder = t.placeholder;
-                String value = updateList.get(t);
-                response = response.replace(placeholder, value);
+            // Same single pass as getFormattedUrl: inserted values are never searched for markers
+            // again, so map iteration order does not change the result.
+            return substitute(path.url, updateList);
+    }
+
+    /**
+     * Fills the template in one left-to-right pass. Each "${...}" marker is looked up among the
+     * map's keys; a marker with no key, or whose value is null, is copied as it stands. Inserted
+     * values are appended as plain text and never scanned again.
+     */
+    private static String substitute(String template, Map<FormatTypes, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf("${", position);
+            if (start < 0)
+                break;
+            int end = template.indexOf('}', start);
+            if (end < 0)
+                break;
+
+            String marker = template.substring(start, end + 1);
+            String replacement = null;
+            for (Map.Entry<FormatTypes, String> entry : values.entrySet()) {
+                if (entry.getKey().placeholder.equals(marker)) {
+                    replacement = entry.getValue();
+                    break;
+                }
             }
-        return response;
+
+            result.append(template, position, start);
+            result.append(replacement != null ? replacement : marker);
+            position = end + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
     }
 }
